The rating dialog promises that one screen never shows a second rating dialog over the first, but it only remembers the most recently shown dialog. Once another screen opens its own, the first screen loses track of the dialog it already has open, and a later call there stacks a second one on top. Also, after the user rates on one screen, rating dialogs still open on other screens stay up, so the user can rate again: the store or mail opens a second time and the listeners fire twice. Each screen should keep at most one dialog, and giving a rating should close the rest.

Today the guard against stacking rests on two static weak references, sShowingOwner and sShowingDialog. Every call to show() overwrites both with the current context and dialog. isShowingHere() then asks whether that single remembered dialog is still showing and belongs to this instance's context. The check is only right while the last dialog shown belongs to the screen asking.

Take two screens. The photo screen shows a rating dialog, so the statics hold the photo activity and its dialog. Before that dialog is answered, the user reaches the video screen, whose showAfter also reaches its count and shows a dialog, and the statics now hold the video activity and its dialog. Back on the photo screen, its original dialog is still showing. If showAfter runs there again, isShowingHere() finds a dialog that is showing but an owner that is not the photo activity, so `owner == context` is false. It returns false and a second dialog opens over the first. That is exactly what the comment on the statics says can never happen.

The second weakness follows from the same single slot. When the user confirms a rating in the video screen, onClick stores KEY_RATED, which stops future calls. Any dialog already open on another screen is untouched. Back on the photo screen the old dialog is still there. Pressing OK with five stars runs onClick again on that instance: reviewListener.onReview fires a second time, the store page opens a second time (or the support mail, or the negative listener, for a low rating), and onEventListener.click() runs twice. The callers are the audio, document, photo and video lock activities, each building its own FiveStarsDialog with the activity as context, so several of these dialogs can plausibly be alive in the back stack at once.

I want the registry to remember one open dialog per context, not one overall. A static `Map<Context, WeakReference<AlertDialog>>` backed by a WeakHashMap does that. isShowingHere() looks up its own context and asks whether that dialog is still showing, and no other screen's dialog can overwrite the entry. The keys must be weak so a finished activity is not kept alive by the map. The values must stay weak too, because a dialog holds its context strongly; a strong value would keep its own key reachable and the entry would never go away. Activities use identity equality, so the map lookup matches the same rule the old `owner == context` comparison used.

One alternative the code suggests is to keep the two statics and only overwrite them when nothing is showing. That still tracks a single dialog, so the second screen's dialog would go untracked, and it does nothing for the double rating. Another is an instance field on FiveStarsDialog. But the callers build a fresh FiveStarsDialog on each call, so instance state would not survive between calls, and the registry has to stay static.

Entries should not linger after a dialog goes away. I set an OnDismissListener on the dialog right after builder.create(). It removes the entry only when that entry still points at this very dialog, so a late dismiss of an old dialog cannot erase the record of a newer one for the same screen. The listener is set after create(), which replaces the null listener the builder installs, since the builder is never given one. "Not now", cancelling with back, the automatic dismiss after OK, and a dismiss from outside all pass through it. An entry whose dialog is dismissed but not yet cleared would still be harmless, because isShowingHere() also checks isShowing().

For the double rating, onClick on the positive button closes every other registered dialog that is still showing, except those of finishing activities, right after it stores KEY_RATED. The dialog that was clicked is excluded by reference, because the platform dismisses it anyway after the click. I do not touch which of mail, store or negative listener runs, or the order in which reviewListener and onEventListener are called; that flow stays as it is.

Two edge cases shape the closing loop. First, dismissing a dialog runs the new dismiss listener, which removes from the same map being iterated. So I collect the dialogs to close into a list first and dismiss them in a second pass, to avoid a ConcurrentModificationException. Second, a dialog whose activity is finishing may already have lost its window, and dismissing it can throw because the view is no longer attached. I skip owners that are activities with isFinishing() true. That needs the android.app.Activity import, and isFinishing() exists on every API level. A context that is not an activity is still closed normally. Collected keys in the WeakHashMap are skipped by its iterator, and an `instanceof` test on a null key would simply be false.

The rest of showAfter is unchanged: KEY_COUNT is still incremented on every call that passes the rated check, before the count is compared with n, KEY_RATED still gates everything, and the stored preference names stay the same, so saved state carries over. The class comment on the registry has to be rewritten, because it now describes one dialog per context, and the reason the values are weak is worth stating next to it.

Under the new code, in the first example the map holds the photo activity mapped to its dialog and the video activity mapped to its own. When showAfter runs again on the photo screen, the lookup finds the photo dialog showing and nothing new opens. In the second example, confirming five stars on the video screen opens the store once, fires the listeners once, and dismisses the photo dialog through the second pass. Its dismiss listener clears the photo entry. When the user returns, nothing is left to press, and showAfter returns early because KEY_RATED is true.

A test should pin down that two contexts showing dialogs in turn leave the first one still counted as showing, so a repeated showAfter(0) on it opens nothing. It should check that confirming a rating on one context dismisses the showing dialog of another. It should check that a dialog belonging to a finishing activity is left alone. And it should check that dismissing an older dialog does not clear the entry of a newer dialog registered for the same context.

@@ -1,5 +1,6 @@
 package com.selvedex.fivestar;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +16,10 @@
 import com.quavidor.file.vault.locker.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Asks the user for a one-to-five star rating. showAfter(n) counts its calls and shows the dialog
@@ -29,11 +34,12 @@
     private static final String KEY_COUNT = "show_count";
 
     /**
-     * The rating dialog on screen and the context it belongs to, so one screen never stacks a
-     * second rating dialog over the first.
-     */
-    private static WeakReference<Context> sShowingOwner;
-    private static WeakReference<AlertDialog> sShowingDialog;
+     * The rating dialog on screen for each context it belongs to, so one screen never stacks a
+     * second rating dialog over the first, however many other screens show one meanwhile. The
+     * dialogs are held weakly because each of them keeps its context alive.
+     */
+    private static final Map<Context, WeakReference<AlertDialog>> sShowing =
+            new WeakHashMap<Context, WeakReference<AlertDialog>>();
 
     /**
      * Called after the user has confirmed a rating.
@@ -116,9 +122,19 @@
     }
 
     private boolean isShowingHere() {
-        AlertDialog dialog = sShowingDialog == null ? null : sShowingDialog.get();
-        Context owner = sShowingOwner == null ? null : sShowingOwner.get();
-        return dialog != null && owner == context && dialog.isShowing();
+        WeakReference<AlertDialog> ref = sShowing.get(context);
+        AlertDialog dialog = ref == null ? null : ref.get();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Drops the record of the owner's dialog, but only if it still is this dialog.
+     */
+    private static void forget(Context owner, AlertDialog dialog) {
+        WeakReference<AlertDialog> ref = sShowing.get(owner);
+        if (ref != null && ref.get() == dialog) {
+            sShowing.remove(owner);
+        }
     }
 
     private void show() {
@@ -134,7 +150,13 @@
         if (!forceMode) {
             builder.setNegativeButton("Not now", this);
         }
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                forget(context, dialog);
+            }
+        });
         dialog.show();
 
         // OK stays disabled until at least one star is chosen.
@@ -147,8 +169,7 @@
             }
         });
 
-        sShowingOwner = new WeakReference<Context>(context);
-        sShowingDialog = new WeakReference<AlertDialog>(dialog);
+        sShowing.put(context, new WeakReference<AlertDialog>(dialog));
     }
 
     @Override
@@ -159,6 +180,7 @@
         }
         int rating = (int) ratingBar.getRating();
         prefs.edit().putBoolean(KEY_RATED, true).apply();
+        dismissOthers(dialog);
         if (reviewListener != null) {
             reviewListener.onReview(rating);
         }
@@ -177,4 +199,28 @@
             onEventListener.click();
         }
     }
+
+    /**
+     * Closes the rating dialogs still open on other screens once a rating is given, so the user
+     * cannot rate a second time from one of them. Dialogs of finishing activities are left alone
+     * because their windows may already be gone.
+     */
+    private static void dismissOthers(DialogInterface rated) {
+        List<AlertDialog> open = new ArrayList<AlertDialog>();
+        for (Map.Entry<Context, WeakReference<AlertDialog>> entry : sShowing.entrySet()) {
+            Context owner = entry.getKey();
+            AlertDialog other = entry.getValue().get();
+            if (other == null || other == rated || !other.isShowing()) {
+                continue;
+            }
+            if (owner instanceof Activity && ((Activity) owner).isFinishing()) {
+                continue;
+            }
+            open.add(other);
+        }
+        // Dismissing runs the dismiss listener, which edits the map, so close them only now.
+        for (AlertDialog other : open) {
+            other.dismiss();
+        }
+    }
 }
